The media viewer shows position dots only for albums of two to nine items. From ten items on the row is hidden, so someone paging through a long album cannot tell where they are or how much is left.

Long albums should show a compact dot row that follows the current item and hints when more items lie beyond either end. They should also show a readable "12/30" style position. The row should visibly move when a swipe shifts it, but not when an album is opened or refreshed. Albums of nine or fewer should look as they do today.

The place that decides all of this is updateIndicator. It stores the position in curIndex and then asks how many items there are. With more than one and at most nine it shows the row, calls removeAllViews and builds one ImageView per item. In every other case it sets vIndicator to GONE. That lumps two very different situations together: a single item, where an indicator has nothing to say, and ten or more, where it is needed most.

Take a list of 12 items at position 8. Under the present lines nets.size() is 12, the check against 9 fails, and the row is GONE, so the ninth picture looks exactly like the first as far as position goes. Take 3 items at position 1 instead: the row shows unselected, selected, unselected, with 18 scaled units before the second and third dots. The second picture must not change; the first one has to.

The simplest idea is to raise the limit and draw a dot for every item. That does not hold up, because the row is a plain horizontal LinearLayout with a fixed gap. At 30 items the gaps alone take 522 scaled units before any dot is counted, and nobody counts 30 dots anyway. Another idea is to replace the dots with a number past nine. That gives the fact but drops the look of the viewer at an arbitrary threshold. I prefer to keep nine as the most dots ever drawn, let them act as a window over the list, and add the number next to them for long albums only.

The window needs one piece of state, the index of the item behind the first dot, which I keep in firstDotItem. The rule is that it moves as little as possible: the selected dot may wander inside the row, and the window shifts only when the selection would otherwise land on an end dot that still has items beyond it. Recentring on every page would be less state, but then the row would move on nearly every swipe and the lit dot would hardly travel at all.

In numbers, the new start is the old one, lowered to position - 1 if needed, raised to position + 2 - shown if needed, and finally clamped between 0 and count - shown. For 12 items starting at 0, positions 0 to 7 leave the start at 0. Position 8 gives 8 + 2 - 9 = 1, so the dots cover items 1 to 9 and the eighth dot is lit. Position 10 gives 3, and position 11 would give 4 but is clamped to 3, so the last dot lights up for the last item. Going back, the start stays at 3 until position 3, where it drops to 2.

For nine items or fewer, shown equals count, so count - shown is 0 and the clamp always returns 0. The dot at slot i then stands for item i, just as the present loop does it. That is why I do not need a separate branch for short albums: they are the case where the window covers everything. The counter stays hidden there, so the 3-item example gives the same three dots with the same gaps.

A window on its own could mislead, since nine dots look like nine items. I shrink the first dot when the window starts after item 0, and the last dot when the window ends before the last item. At position 8 of 12 both ends are small, because the start is 1 and 1 + 9 is less than 12. The selected dot never gets shrunk, since the window rule keeps it off an end that has more beyond it. Scaling the view rather than changing its layout size keeps the spacing constant, so the row does not change width as the hints come and go.

There is a side effect of the minimal window that I want to deal with. While somebody pages through the middle of a long album, the lit dot sits in the same slot on every page, so the row would look frozen although the window is moving. A short slide fixes that. When the window moves by exactly one item I start the row one dot pitch off to the side and let it settle back to zero, which reads as the dots passing by. The pitch comes from the laid-out positions of the first two dots, so I do not have to guess the drawable's width. Before the first layout it is 0 and nothing moves.

The slide belongs to a user's swipe only, so updateIndicator gets a flag. The page-selected callback passes true and setData passes false. The viewer activity also calls setData again with the current index, and a refresh like that should not make the row twitch. setData moves the pager first, which may itself trigger the callback with true. The direct call that follows cancels any running slide and puts the translation back to 0, so the order of the two does not matter.

Rebuilding the row on every page no longer fits. Sliding works best on views that are already laid out, since freshly created dots would report no positions to measure. I therefore keep the ImageViews, add or drop them only when the number of dots changes, and swap images only on the dot that loses the selection and the one that gains it. If the previously lit dot has been dropped from the row, repainting it is harmless, because it is no longer attached.

An index outside the list needs care. Today the loop simply finds no match and leaves all dots unselected, without an exception. getChildAt returns null for a slot that does not exist, so the selection step accepts null and only clears the previous dot. An empty list or a single item still hides the row, and now the counter with it.

The counter has to fit between the dots and the button bar, whose bottom margin is 102 scaled units. The dot row starts at 30, I leave a gap of 8 and give the counter a fixed height of 32, so it ends 70 units plus one dot height above the edge. That clears the bar as long as a dot is at most 32 units tall, which it probably is, but it should be checked on a device. For the same reason the text size is given in the scaled unit rather than in dip, so the sum holds on every screen. The dot row already has a generated id, which is what the ABOVE rule needs.

White text alone would vanish over a bright photo, so the counter gets its own translucent black rounded background. That also keeps it legible if a caller recolours the backdrop. It is a plain TextView without a click listener, so touches on it should still reach the pager beneath as they do now.

A test should pin the window rule first, as it is pure arithmetic: 12 items walked from 0 to 11 and back, a direct jump such as position 20 of 30 giving a start of 13, and any count up to 9 always giving 0. On the view side I would check that 9 items show nine dots and no counter, that 10 items show nine dots and "1/10", that one item shows neither, and that going from a long list to a 3-item list through setData leaves three full-size dots with one selected. A last check is that setData leaves the row's translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen media viewer built in code: a black backdrop, a swipeable photo pager, a dot
- * indicator, a pull-to-close tip and a hidden bottom bar with edit and save buttons. setData gives
+ * indicator with a position counter for long albums, a pull-to-close tip and a hidden bottom bar
+ * with edit and save buttons. setData gives
  * the items to the NetPhotoAdapter and the pager. The adapter's page-selected callback then keeps
- * curIndex, the dots and the button bar in step with the visible item. Both the save button and
+ * curIndex, the dots, the counter and the button bar in step with the visible item. Both the save button and
  * the adapter's save request get a local path from getSavePath. Each either reuses an existing
  * file or downloads it on a new thread, and results come back through runnables posted to this
  * view. The save button's path ends in shareImage, which watermarks and shares the file, and
@@ -76,6 +77,19 @@
      */
     public static final int pullTipsOffset = -ViewUtils.scaleDensity(40);
     /**
+     * Most dots the indicator ever draws. Longer albums show this many as a window that follows
+     * the current item, together with the counter.
+     */
+    private static final int maxDots = 9;
+    /**
+     * Scale of an outermost dot that has further items beyond it.
+     */
+    private static final float edgeDotScale = 0.6F;
+    /**
+     * Duration in milliseconds of the slide played when a swipe moves the window by one item.
+     */
+    private static final int dotSlideDuration = 150;
+    /**
      * The typed items as passed to setData, read by index for the indicator, the button bar and
      * the save button; null until setData runs.
      */
@@ -84,6 +98,10 @@
     private PhotosViewPager vp;
     private TextView bgView;
     private LinearLayout vIndicator;
+    /**
+     * Shows the position as "12/30" above the dots; visible only for more than maxDots items.
+     */
+    private TextView vCounter;
     private TextView pullTipsView;
     private RelativeLayout btnLayout;
     private AbsPhotoPage currentPage;
@@ -95,6 +113,15 @@
      */
     private int curIndex = 0;
     /**
+     * Index of the item that the first dot stands for. It is always 0 while every item has its
+     * own dot.
+     */
+    private int firstDotItem = 0;
+    /**
+     * The dot that currently carries the selected image; null when none does.
+     */
+    private ImageView selectedDot;
+    /**
      * Master switch for the bottom bar: while false the bar stays hidden whatever the current item
      * is.
      */
@@ -123,7 +150,7 @@
             {
                 // The indicator goes first because it records position in curIndex, which later
                 // button clicks read.
-                updateIndicator(position);
+                updateIndicator(position, true);
                 setBtnLayVisible(position);
             }
 
@@ -152,8 +179,29 @@
         rlps.bottomMargin = ViewUtils.scaleToScreenWidth(30);
         vIndicator = new LinearLayout(context);
         vIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The generated id lets the counter be placed on top of the dot row with ABOVE.
         vIndicator.setId(View.generateViewId());
         addView(vIndicator, rlps);
+
+        // Height, gap and text size all use the scaled unit, so the counter keeps clear of the
+        // button bar on every screen width.
+        rlps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.scaleToScreenWidth(32));
+        rlps.addRule(RelativeLayout.ABOVE, vIndicator.getId());
+        rlps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlps.bottomMargin = ViewUtils.scaleToScreenWidth(8);
+        vCounter = new TextView(context);
+        vCounter.setGravity(Gravity.CENTER);
+        vCounter.setIncludeFontPadding(false);
+        vCounter.setTextColor(Color.WHITE);
+        vCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToScreenWidth(22));
+        vCounter.setPadding(ViewUtils.scaleToScreenWidth(16), 0, ViewUtils.scaleToScreenWidth(16), 0);
+        // A translucent backing keeps the white digits readable over bright photos.
+        GradientDrawable counterBg = new GradientDrawable();
+        counterBg.setColor(0x66000000);
+        counterBg.setCornerRadius(ViewUtils.scaleToScreenWidth(16));
+        vCounter.setBackground(counterBg);
+        vCounter.setVisibility(View.GONE);
+        addView(vCounter, rlps);
 
         rlps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlps.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -169,8 +217,8 @@
         RelativeLayout.LayoutParams btnLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btnLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // At 102 scaled units from the bottom, the bar sits above the dot indicator's 30-unit
-        // margin.
+        // At 102 scaled units from the bottom, the bar sits above the dot row and the counter,
+        // which together end 70 units plus the height of one dot above the edge.
         btnLayParams.bottomMargin = ViewUtils.scaleToScreenWidth(102);
         btnLayout = new RelativeLayout(context);
         addView(btnLayout, btnLayParams);
@@ -329,48 +377,137 @@
     }
 
     /**
-     * Records the position, then rebuilds the dots from scratch on every call. Dots appear only
-     * for 2 to 9 items; a single item or more than nine hides the row. Example: 3 items at
-     * position 1 give unselected, selected, unselected dots, with an 18-unit scaled gap before the
-     * second and third. It reads nets.size(), so it relies on setData having set nets.
-     */
-    private void updateIndicator(int position)
+     * Records the position, then brings the dots and the counter in line with it. Fewer than two
+     * items hide both. Up to maxDots items get one dot each and no counter. Example: 3 items at
+     * position 1 give unselected, selected, unselected dots. Longer albums get maxDots dots that
+     * act as a window over the items, plus the counter. With animate set, a window that moves by
+     * one item slides into place. It reads nets.size(), so it relies on setData having set nets.
+     */
+    private void updateIndicator(int position, boolean animate)
     {
         curIndex = position;
-        if (nets.size() > 1)
-        {
-            if (nets.size() <= 9)
-            {
-                vIndicator.setVisibility(View.VISIBLE);
-                vIndicator.removeAllViews();
-                for (int i = 0; i < nets.size(); i++)
-                {
-                    LinearLayout.LayoutParams paramsIndicator = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (i != 0)
-                    {
-                        paramsIndicator.leftMargin = ViewUtils.scaleToScreenWidth(18);
-                    }
-                    ImageView imageView = new ImageView(getContext());
-                    if (i != position)
-                    {
-                        imageView.setImageResource(DrawableIds.dotUnselected);
-                    }
-                    else
-                    {
-                        imageView.setImageResource(DrawableIds.dotSelected);
-                    }
-                    vIndicator.addView(imageView, paramsIndicator);
-                }
-            }
-            else
-            {
-                vIndicator.setVisibility(View.GONE);
-            }
+        int count = nets.size();
+        if (count <= 1)
+        {
+            vIndicator.setVisibility(View.GONE);
+            vCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        int shown = Math.min(count, maxDots);
+        int previousFirst = firstDotItem;
+        firstDotItem = moveDotWindow(previousFirst, position, count, shown);
+
+        syncDotCount(shown);
+        // getChildAt gives null for a position outside the list, which leaves every dot
+        // unselected.
+        selectDot((ImageView) vIndicator.getChildAt(position - firstDotItem));
+        scaleEdgeDots(count, shown);
+        vIndicator.setVisibility(View.VISIBLE);
+        slideDots(animate ? firstDotItem - previousFirst : 0);
+
+        if (count > maxDots)
+        {
+            vCounter.setText((position + 1) + "/" + count);
+            vCounter.setVisibility(View.VISIBLE);
         }
         else
         {
-            vIndicator.setVisibility(View.GONE);
-        }
+            vCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item for the first dot, moving the window no further than needed. The selected
+     * item keeps a neighbour dot on both sides unless it is the first or last of the album.
+     * Example: 12 items with 9 dots stay at 0 up to position 7, then position 8 gives 1 and
+     * positions 10 and 11 give 3. When every item has a dot the result is always 0.
+     */
+    private static int moveDotWindow(int first, int position, int count, int shown)
+    {
+        int moved = Math.min(first, position - 1);
+        moved = Math.max(moved, position + 2 - shown);
+        return Math.max(0, Math.min(moved, count - shown));
+    }
+
+    /**
+     * Adds unselected dots or drops dots from the end until the row holds the wanted number. The
+     * remaining views are kept, so paging inside one album creates nothing. Every dot but the
+     * first has an 18-unit scaled gap before it.
+     */
+    private void syncDotCount(int shown)
+    {
+        while (vIndicator.getChildCount() > shown)
+        {
+            vIndicator.removeViewAt(vIndicator.getChildCount() - 1);
+        }
+        while (vIndicator.getChildCount() < shown)
+        {
+            LinearLayout.LayoutParams paramsIndicator = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (vIndicator.getChildCount() != 0)
+            {
+                paramsIndicator.leftMargin = ViewUtils.scaleToScreenWidth(18);
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(DrawableIds.dotUnselected);
+            vIndicator.addView(imageView, paramsIndicator);
+        }
+    }
+
+    /**
+     * Moves the selected image to the given dot; null only clears the previous one.
+     */
+    private void selectDot(ImageView dot)
+    {
+        if (dot == selectedDot)
+        {
+            return;
+        }
+        if (selectedDot != null)
+        {
+            selectedDot.setImageResource(DrawableIds.dotUnselected);
+        }
+        if (dot != null)
+        {
+            dot.setImageResource(DrawableIds.dotSelected);
+        }
+        selectedDot = dot;
+    }
+
+    /**
+     * Shrinks the first or last dot when the album goes on beyond it and gives every other dot
+     * its full size. Only the drawing is scaled, so the row keeps its width.
+     */
+    private void scaleEdgeDots(int count, int shown)
+    {
+        boolean moreBefore = firstDotItem > 0;
+        boolean moreAfter = firstDotItem + shown < count;
+        for (int i = 0; i < shown; i++)
+        {
+            boolean shrink = (i == 0 && moreBefore) || (i == shown - 1 && moreAfter);
+            float scale = shrink ? edgeDotScale : 1.0F;
+            View dot = vIndicator.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Ends any running slide and, for a window move of exactly one item, plays a new one from one
+     * dot pitch away. The pitch is read from the laid-out dots and is 0 before the first layout,
+     * in which case nothing moves.
+     */
+    private void slideDots(int steps)
+    {
+        vIndicator.animate().cancel();
+        vIndicator.setTranslationX(0);
+        if (Math.abs(steps) != 1)
+        {
+            return;
+        }
+        int pitch = vIndicator.getChildAt(1).getLeft() - vIndicator.getChildAt(0).getLeft();
+        vIndicator.setTranslationX(steps * pitch);
+        vIndicator.animate().translationX(0).setDuration(dotSlideDuration).start();
     }
 
     /**
@@ -426,7 +563,8 @@
      * The adapter takes a List<Object>, so the items are copied into one while the field keeps the
      * typed list. After the pager moves to curIndex, the indicator and button bar are refreshed
      * directly. This keeps them correct even when no page-selected callback arrives for the start
-     * index.
+     * index. The direct refresh never slides the dots, so opening or refreshing an album shows
+     * them in place at once.
      */
     public void setData(ArrayList<MediaData> medias, int curIndex)
     {
@@ -438,7 +576,7 @@
         this.nets = medias;
         photoAdapter.setItems(nets);
         vp.setCurrentItem(curIndex);
-        updateIndicator(curIndex);
+        updateIndicator(curIndex, false);
         setBtnLayVisible(curIndex);
     }
 
